The admin settings tests leave gaps around the ChangeModule switch. The change-module test checks its three ids in one combined condition, so a failure does not say which entry is missing. It never confirms those entries are absent beforehand, that the default entries survive when the module is on, or that the list goes back to normal after the module is switched off again, which the file's header promises. Nothing checks that the list holds each id only once. The tests should pin all of this down and name the offending id on failure.

Today the settings() helper fetches the admin settings list as administrator, checks that the content type is JSON, and returns the admin_settings array as a list. adminSettingsListTheEntriesOfRolesModulesAndSettings loops over an inline array of ten ids that must be present and five that must be absent. changeModuleAddsChangeAndReleaseEntries sets ChangeModule to "true", then asserts ids.contains("changetypes") && ids.contains("change_webhook") && ids.contains("release-stages") in a single assertTrue without a message, and sets the value back to "false" in finally.

The combined condition is the most visible weakness. If only "release-stages" were missing, the assertion would fail with no hint of which of the three ids caused it, while every other check on an id in the file passes the id as its message. Splitting it into a loop over the three ids, each asserted on its own with the id as message, fixes that.

The test also proves less than its name suggests. The word "adds" implies the entries are absent while the module is off, but only "changetypes" is checked as absent in the default test; "change_webhook" and "release-stages" never are. It also never checks that switching the module on leaves the default entries alone. A regression that replaced part of the list instead of extending it would go unnoticed. So I take a snapshot of the list before the switch, assert the change ids are absent from it, and once the module is on, assert both the change ids and the default ids are present.

The header says the tests restore values in finally so the list other tests see stays the same. Nothing checks that. After the try/finally I fetch the list again and compare it with the snapshot. I compare them as sets and not as lists, because nothing I can see here promises a stable order, and order is not what is being checked. If the reset to "false" ever stopped taking effect, this is where it would show, in the test that caused it, and not as a puzzling failure in another test later.

To share the expected ids between the default test and the change-module test, I move them into two constants next to SETTINGS: the ten default ids and the three change ids. The default test then loops over the first constant with unchanged content. Its five-id absent list stays inline, since it is only used there. Its comment changes to say the entries now come from the constant, and I leave its assertions untouched.

Separately, nothing guards against an id appearing twice in the list. Every id stands for one entry on the admin home page, so a duplicate would be a real defect that contains() checks can never detect. A small new test compares the list's size with the size of a HashSet built from it and prints the list as the message. It needs a java.util.HashSet import, which the snapshot comparison also uses.

Take the default configuration as an example. Today the change-module test passes if all three ids appear after the switch, whatever the list held before. With the new checks, the snapshot must lack all three ids, the switched-on list must contain all three plus all ten defaults, and the list fetched after the reset must equal the snapshot as a set. If the switched-on list lacked "change_webhook", the old assertion would report a bare false, while the new one fails with the message "change_webhook". If the admin settings ever listed "sites" twice, the new test would fail with the two sizes differing by one and the full list in the message.

The guest test and the failure test stay as they are, and so do the set() and settings() helpers. No existing check is dropped or loosened. The default-presence assertions only move behind a constant, and the combined change assertion becomes three stricter ones.

@@ -18,6 +18,7 @@
 import com.calvodex.servicedesk.WebTestBase;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,13 @@
 class AdminHomeActionTest extends WebTestBase {
 
     private static final String SETTINGS = "/AdminHome.sd?method=adminSettings";
+
+    /** Entries expected in the default setup, whichever modules are switched on. */
+    private static final String[] DEFAULT_IDS = {"organizationdetails", "sites", "holidays", "notecustomtriggers", "servicelevelagreements",
+            "windowsagentconfiguration", "configurationitemtypes", "cmbusinessrules", "cm_building", "globalvariables"};
+
+    /** Entries that only appear while ChangeModule is on. */
+    private static final String[] CHANGE_IDS = {"changetypes", "change_webhook", "release-stages"};
 
     /**
      * Sets one column of table on the rows whose keyColumn equals key; used here for GlobalConfig
@@ -57,15 +65,21 @@
     @Test
     void adminSettingsListTheEntriesOfRolesModulesAndSettings() throws Exception {
         List<Object> ids = settings();
-        // Entries expected in the default setup; the second list must be absent in this
+        // DEFAULT_IDS must be present in the default setup; the second list must be absent in this
         // configuration.
-        for (String id : new String[] {"organizationdetails", "sites", "holidays", "notecustomtriggers", "servicelevelagreements",
-                "windowsagentconfiguration", "configurationitemtypes", "cmbusinessrules", "cm_building", "globalvariables"}) {
+        for (String id : DEFAULT_IDS) {
             assertTrue(ids.contains(id), id);
         }
         for (String id : new String[] {"instancesettings", "changetypes", "mobiledevicemanagerplus", "importssl", "telephony"}) {
             assertFalse(ids.contains(id), id);
         }
+    }
+
+    @Test
+    void adminSettingsListEachEntryOnce() throws Exception {
+        List<Object> ids = settings();
+        // Every id names one entry of the admin home, so none may appear twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
     }
 
     @Test
@@ -76,14 +90,27 @@
 
     @Test
     void changeModuleAddsChangeAndReleaseEntries() throws Exception {
+        List<Object> before = settings();
+        // ChangeModule is off by default, so its entries start out absent.
+        for (String id : CHANGE_IDS) {
+            assertFalse(before.contains(id), id);
+        }
         set("GlobalConfig", "PARAMETER", "ChangeModule", "PARAMVALUE", "true");
-        // Turning ChangeModule on adds change and release entries; finally turns it back off.
+        // Turning ChangeModule on adds change and release entries without dropping the default
+        // ones; finally turns it back off.
         try {
             List<Object> ids = settings();
-            assertTrue(ids.contains("changetypes") && ids.contains("change_webhook") && ids.contains("release-stages"));
+            for (String id : CHANGE_IDS) {
+                assertTrue(ids.contains(id), id);
+            }
+            for (String id : DEFAULT_IDS) {
+                assertTrue(ids.contains(id), id);
+            }
         } finally {
             set("GlobalConfig", "PARAMETER", "ChangeModule", "PARAMVALUE", "false");
         }
+        // Once it is off again the list holds the same entries as before.
+        assertEquals(new HashSet<>(before), new HashSet<>(settings()));
     }
 
     @Test
